The WeChat plugin repeats the same bridge plumbing by hand in almost every method. The three share entry points are identical apart from the scene. Pay and mini program each parse callParams with a mutable null variable, a try/catch that prints the stack trace, and a separate null check. Every early exit in the request flow writes out the holder shutdown and the bridge callback as a pair. The copies make it easy for one path to drift from the others. Each bridge method should state only what is specific to it, and behaviour toward the game must stay exactly as it is.

Today shareWeChatFriend, shareWeChatComment and shareWeChatFavorite each build the media with ShareMediaUtils.getShareMedia and return on null. Each then calls requestWeChatApi with getShareRequest and a new ShareListener. The only difference between the three is the ShareType constant passed to getShareRequest. The explanatory comment about a null message sits only on the friend variant, and the favorite variant has stray blank lines. A reader has to diff them mentally to confirm they really are the same.

The parsing in payWeChat and openWeChatMiniProgram uses an older, awkward idiom. A local is declared as null and assigned inside a try. The JsonParseException is caught and printed, and then the null check serves two cases at once: Gson returning null for a null or empty string, and the exception having left the variable untouched. Both copies then call GameEngine.BRIDGE.nativeCallGame with BridgeCallResult.buildParseDataFail() and return. The mini program copy even says in its comment that it behaves "as in payWeChat", which shows the duplication was noticed.

Inside requestWeChatApi, three paths end a request early: the not-installed check, the null mWXApi guard, and handleIntent returning false. Each spells out GameCore.GLOBAL.obtainHolderActivity().shutdown() followed by nativeCallGame. The order matters. A comment on the not-installed branch explains that the holder is shut down first, so the game never sees it still open. That invariant is only kept by hand in three places.

I plan three small private helpers in this class and keep every public signature untouched. The first is a share helper taking callParams, callbackMethod, callbacks and a ShareType. It holds the build, null-return and request steps once, along with the comment about a null message. The three public share methods shrink to one delegating line each. They keep their @BridgeMethod annotations and names, because the bridge probably dispatches on those names.

The second is a generic parse helper, parseCallParams, taking the class to parse into. Instead of the null-sentinel local it returns the parsed object straight from inside the try when it is non-null. On a JsonParseException it prints the trace as before. Either failure falls through to one buildParseDataFail callback and a null return. The contract is that a null return means the failure has already been reported, so callers only write "if (params == null) return;". I keep e.printStackTrace() because that is this file's existing error-handling style. Switching it to GameCore.LOGGER would be a separate change in logging behaviour.

The third helper is finishRequest. It takes the callbacks, the callback method and a result, shuts the holder down and then calls nativeCallGame, in that order. The comment about never showing the game an open holder moves onto it, since it now states the rule for every caller. The three branches in requestWeChatApi call it with buildNotInstalledFail(), buildFail("IWXAPI NULL") and buildCancelFail() respectively. Those builders are passed straight to nativeCallGame today, so they probably return BridgeCallResult, which is the parameter type I give the helper. It is called from inside the anonymous OnHolderActivityResult. That is fine because an inner class can call private methods of the enclosing instance.

I considered more of what the code suggests and rejected it. The first rejected option is a helper for the repeated GameCore.GLOBAL.getSDKConfigs().get(...) lookup. The three call sites treat a missing entry differently: one passes it to the checker, one dereferences it directly, and one wraps it in Objects.requireNonNull. Unifying them would either change an exception path or need the config's type, which this file never names. The second is turning the switch in getShareRequest into something table-driven. ShareType is defined elsewhere, and the switch already reads clearly. The third is letting ShareMediaUtils or the listeners do the shutdown. That would move responsibility into other files, and this task is confined to this class.

Here are two example inputs for payWeChat. With callParams equal to the empty string, Gson returns null today. The null check fires, the game receives buildParseDataFail, and no holder is launched. With the helper, fromJson returns null, the "params != null" test fails, control falls out of the try, and the same single parse-fail callback is sent with a null return. With callParams "[1]", Gson throws a JsonSyntaxException, a subclass of JsonParseException, because it expects an object. Today the trace is printed, the variable stays null and parse-fail is reported. Afterwards the catch prints the same trace and the same fall-through reports parse-fail. With "{}", both versions produce a WeChatPayParams whose fields are all null, and the PayReq is still sent with those nulls. I keep the comment saying missing fields stay null and are still sent, now next to the call site where the sending happens.

For shares, a message of null from getShareMedia still returns before any request. I am relying, as the current code does, on ShareMediaUtils having already reported to the game, which is probably why no callback is sent here. A non-null message still reaches getShareRequest with WX_FRIEND, WX_COMMENT or WX_FAVORITE and gets the same scene as before. Each call still creates a new ShareListener from the same three arguments.

On edge cases, the generic parse helper uses Gson.fromJson(String, Class<T>), which returns T, so no cast is needed. Primitive classes are never passed, because both callers pass model classes. The order of work in payWeChat is unchanged. The app id is read from the SDK config only after parsing succeeds, as before, so a bad callParams still never touches the config lookup. In onActivityResult, mWXApi = null still runs after the handleIntent check on both the success and cancel paths. The null guard still returns before handleIntent is called.

The imports stay as they are. Gson and JsonParseException move into the parse helper, ShareListener and WXMediaMessage into the share helper, and BridgeCallResult is used in the new helper signature. Nothing becomes unused and nothing new is needed. I also review the comments that describe these flows. The requestWeChatApi overview, which says each path that reports to the game shuts the holder down, stays true and now points at a single place. The mini program comment that referred to payWeChat is reworded to refer to the parse helper's contract.

A test should pin several things. An empty string and a non-object JSON string passed to payWeChat and openWeChatMiniProgram should each produce exactly one buildParseDataFail callback and no holder launch. A parseable "{}" should launch the holder. Each share method should reach requestWeChatApi with the scene matching its ShareType. In the request flow, a stubbed holder should record that shutdown happens before nativeCallGame on the not-installed, null-API and cancel paths. Each path's result should be the same builder as before.

This adds three short private methods. In exchange the bridge-facing methods shrink to what distinguishes them, and the shutdown-then-callback ordering lives in one method instead of three copies. There is no caller-visible difference. Method names, annotations, callback results, their order and the printed stack traces all stay the same.

@@ -93,11 +93,7 @@
     @Override
     @BridgeMethod
     public void shareWeChatFriend(String callParams, String callbackMethod, NativeCallbacks callbacks) {
-        // A null message means ShareMediaUtils could not build the media, so this method returns
-        // without sending a request.
-        WXMediaMessage message = ShareMediaUtils.getShareMedia(callParams, callbackMethod, callbacks);
-        if (message == null) return;
-        requestWeChatApi(getShareRequest(message, ShareType.WX_FRIEND), callbackMethod, callbacks, new ShareListener(callParams, callbackMethod, callbacks));
+        shareWeChat(callParams, callbackMethod, callbacks, ShareType.WX_FRIEND);
     }
 
     /**
@@ -109,9 +105,7 @@
     @Override
     @BridgeMethod
     public void shareWeChatComment(String callParams, String callbackMethod, NativeCallbacks callbacks) {
-        WXMediaMessage message = ShareMediaUtils.getShareMedia(callParams, callbackMethod, callbacks);
-        if (message == null) return;
-        requestWeChatApi(getShareRequest(message, ShareType.WX_COMMENT), callbackMethod, callbacks, new ShareListener(callParams, callbackMethod, callbacks));
+        shareWeChat(callParams, callbackMethod, callbacks, ShareType.WX_COMMENT);
     }
 
     /**
@@ -123,11 +117,7 @@
     @Override
     @BridgeMethod
     public void shareWeChatFavorite(String callParams, String callbackMethod, NativeCallbacks callbacks) {
-        WXMediaMessage message = ShareMediaUtils.getShareMedia(callParams, callbackMethod, callbacks);
-        if (message == null) return;
-
-        requestWeChatApi(getShareRequest(message, ShareType.WX_FAVORITE), callbackMethod, callbacks, new ShareListener(callParams, callbackMethod, callbacks));
-
+        shareWeChat(callParams, callbackMethod, callbacks, ShareType.WX_FAVORITE);
     }
 
     /**
@@ -139,19 +129,10 @@
     @Override
     @BridgeMethod
     public void payWeChat(String callParams, String callbackMethod, NativeCallbacks callbacks) {
-        // Gson returns null for a null or empty string, which is reported to the game as a parse
-        // failure, as is text that isn't JSON. Fields missing from the JSON stay null and are
-        // still sent.
-        WeChatPayParams weChatPayParams = null;
-        try {
-            weChatPayParams = new Gson().fromJson(callParams, WeChatPayParams.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        if (weChatPayParams == null) {
-            GameEngine.BRIDGE.nativeCallGame(callbacks, callbackMethod, BridgeCallResult.buildParseDataFail());
-            return;
-        }
+        // A null result means the parse failure was already reported to the game. Fields missing
+        // from the JSON stay null and are still sent.
+        WeChatPayParams weChatPayParams = parseCallParams(callParams, WeChatPayParams.class, callbackMethod, callbacks);
+        if (weChatPayParams == null) return;
 
         PayReq request = new PayReq();
         // The app id comes from the SDK config and not from callParams, so the game cannot pay
@@ -175,18 +156,9 @@
     @Override
     @BridgeMethod
     public void openWeChatMiniProgram(String callParams, String callbackMethod, NativeCallbacks callbacks) {
-        // As in payWeChat, a null result from empty input and text that isn't JSON are reported
-        // as a parse failure before any request is built.
-        MiniProgramParams miniProgramParams = null;
-        try {
-            miniProgramParams = new Gson().fromJson(callParams, MiniProgramParams.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        if (miniProgramParams == null) {
-            GameEngine.BRIDGE.nativeCallGame(callbacks, callbackMethod, BridgeCallResult.buildParseDataFail());
-            return;
-        }
+        // A null result means the parse failure was already reported, so no request is built.
+        MiniProgramParams miniProgramParams = parseCallParams(callParams, MiniProgramParams.class, callbackMethod, callbacks);
+        if (miniProgramParams == null) return;
 
         WXLaunchMiniProgram.Req request = new WXLaunchMiniProgram.Req();
         // WeChat's userName field holds the mini program id here.
@@ -194,6 +166,41 @@
         request.path = miniProgramParams.path;
         request.miniprogramType = miniProgramParams.miniProgramType;
         requestWeChatApi(request, callbackMethod, callbacks, new MiniProgramListener(callParams, callbackMethod, callbacks));
+    }
+
+    /**
+     * @param callParams     调用参数
+     * @param paramsClass    参数类型
+     * @param callbackMethod 回调函数
+     * @param callbacks      回调function对象
+     * @description: 解析调用参数, 解析失败时回调游戏并返回null
+     */
+    private <T> T parseCallParams(String callParams, Class<T> paramsClass, String callbackMethod, NativeCallbacks callbacks) {
+        // Gson returns null for a null or empty string, which is reported to the game as a parse
+        // failure, as is text that isn't JSON. A null return means the failure was reported.
+        try {
+            T params = new Gson().fromJson(callParams, paramsClass);
+            if (params != null) return params;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        GameEngine.BRIDGE.nativeCallGame(callbacks, callbackMethod, BridgeCallResult.buildParseDataFail());
+        return null;
+    }
+
+    /**
+     * @param callParams     调用参数
+     * @param callbackMethod 回调函数
+     * @param callbacks      回调function对象
+     * @param shareType      分享类型
+     * @description: 构建分享媒体并发起微信分享
+     */
+    private void shareWeChat(String callParams, String callbackMethod, NativeCallbacks callbacks, ShareType shareType) {
+        // A null message means ShareMediaUtils could not build the media, so this method returns
+        // without sending a request.
+        WXMediaMessage message = ShareMediaUtils.getShareMedia(callParams, callbackMethod, callbacks);
+        if (message == null) return;
+        requestWeChatApi(getShareRequest(message, shareType), callbackMethod, callbacks, new ShareListener(callParams, callbackMethod, callbacks));
     }
 
     /**
@@ -249,10 +256,7 @@
 
                 // 判断是否安装微信
                 if (!mWXApi.isWXAppInstalled()) {
-                    // The holder is shut down before the not-installed result is sent, so the game
-                    // never sees the holder still open.
-                    GameCore.GLOBAL.obtainHolderActivity().shutdown();
-                    GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, BridgeCallResult.buildNotInstalledFail());
+                    finishRequest(nativeCallbacks, callbackMethod, BridgeCallResult.buildNotInstalledFail());
                     return;
                 }
 
@@ -264,8 +268,7 @@
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 if (mWXApi == null) {
-                    GameCore.GLOBAL.obtainHolderActivity().shutdown();
-                    GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, BridgeCallResult.buildFail("IWXAPI NULL"));
+                    finishRequest(nativeCallbacks, callbackMethod, BridgeCallResult.buildFail("IWXAPI NULL"));
                     return;
                 }
                 // handleIntent calls the listener's onResp, and the listener decides whether to
@@ -273,11 +276,23 @@
                 // no listener, so the request ends as cancelled here. The field is cleared
                 // afterwards so that only one result is delivered for each request.
                 if (!mWXApi.handleIntent(data, baseListener)) {
-                    GameCore.GLOBAL.obtainHolderActivity().shutdown();
-                    GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, BridgeCallResult.buildCancelFail());
+                    finishRequest(nativeCallbacks, callbackMethod, BridgeCallResult.buildCancelFail());
                 }
                 mWXApi = null;
             }
         });
     }
+
+    /**
+     * @param nativeCallbacks 回调function对象
+     * @param callbackMethod  回调函数
+     * @param result          回调结果
+     * @description: 关闭holder activity并回调游戏
+     */
+    private void finishRequest(NativeCallbacks nativeCallbacks, String callbackMethod, BridgeCallResult result) {
+        // The holder is shut down before the result is sent, so the game never sees the holder
+        // still open.
+        GameCore.GLOBAL.obtainHolderActivity().shutdown();
+        GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, result);
+    }
 }
